Elapsed times from the shared helper are wrong whenever no start time is known. Both checkout screens ask for the time spent since "checkout_flow_start_time" with a fallback start of 0. When the flow never stored a start, the helper reports the whole time since 1970, which is a huge and meaningless "spent time". A start that lies after the given now, for example after a clock change, yields a negative duration. In both cases the result should be 0, meaning nothing measurable. Normal measurements must stay exactly as they are today.

Today getElapsedTime reads a long preference under the given key, falling back to defaultStart when nothing is stored, and returns now minus that value. It does no other checks. elapsedTime just forwards to it. The doc comment promises "milliseconds from the time stored under the key (or the default) to now", and the code does exactly that arithmetic.

The trouble lies in how the helper is used. The two checkout activities call it with "checkout_flow_start_time", a default of 0 (one as 0L, one as the int literal 0), and System.currentTimeMillis() as now. A default of 0 plainly means "no start recorded". The helper, though, treats 0 as a real timestamp, the epoch. So when the flow start was never written, for instance because the user entered checkout by a path that skips it or the preference was cleared, the "Flow - Spent time" value becomes the current wall-clock time in milliseconds. That is about 1.7 trillion, passed off as a duration.

Take the concrete case of no stored value, a default of 0, and now = 1_700_000_000_000. The present line returns 1_700_000_000_000 - 0 = 1_700_000_000_000. What callers want is 0: nothing was measured.

The second weak spot is a start later than now. The device clock can be set back between storing the start and reading it, and a caller could also pass a now that is not the current time. With a stored start of 1_700_000_100_000 and now = 1_700_000_060_000 the present code returns -40_000. A negative spent time is never meaningful to anything that consumes these figures, and it would skew any sum or average built on them.

The wanted behaviour is simple. If the start we would measure from is 0 or less, there is no start, and the elapsed time is 0. If the start is after now, nothing can have elapsed yet, so the result is also 0. Otherwise the result is now minus start, exactly as today. For the ordinary case, a stored start of 1_700_000_000_000 and now = 1_700_000_060_000, both the old and the new code give 60_000, so real measurements keep their values.

I read the start once with getLong(key, defaultStart), keep it in a local, and test it before subtracting. I check the effective start rather than only whether the key exists, for two reasons. A stored 0 or a negative number is just as much "no start" as a missing key. A caller that passes a positive defaultStart should still have that default honoured, which the doc comment promises. Checking contains(key) separately would add a second preference lookup and would still miss a stored 0.

I also considered a sentinel such as -1 to mark "unknown" and let callers decide. That would push the same check into every caller. The callers place the number straight into the values they report, and a negative sentinel there would be no better than the negative spans I am trying to remove. Zero is the natural "nothing measured" value for a duration, and it is what a caller that formats or sums the figure can use without any change.

Clamping the whole result with Math.max(0, now - start) would fix the future-start case, but not the epoch case, since now - 0 is positive. The start itself has to be checked. Doing both tests in one condition, start <= 0L || start > now, keeps the method short and makes the two refusals plain.

Edge cases follow from the comparisons exactly. A start equal to now is not greater than now, so it falls through and gives now - start = 0, the same as before. A start of exactly 0 is caught by <= 0L. If now itself is 0 or negative while a positive start is stored, then start > now holds and the result is 0 rather than a negative number. The int literal 0 that one caller passes widens to long as before, so that call still compiles and now yields 0 when nothing is stored. elapsedTime keeps its signature and keeps delegating, so it picks up the fix without its own logic. I only give it a short comment pointing at getElapsedTime, so the alias does not look like a separate definition.

The doc comment on getElapsedTime has to change, because "from the time stored under the key (or the default) to now" would no longer be the whole truth. I rewrite it to say that the default is used when nothing is stored, and that a start of 0 or less or a start after now gives 0. The class-level comment lists "elapsed times" among the things the helper offers. I extend that mention a little so a reader scanning the class learns that an unknown start yields 0 instead of a timestamp.

A test should fix the behaviour with a controlled preferences store. With nothing stored, a default of 0 and any positive now, expect 0. With a stored 0, expect 0. With a stored start 60_000 before now, expect 60_000. With a stored start equal to now, expect 0. With a stored start after now, expect 0 rather than a negative value. With nothing stored and a positive default before now, expect now minus that default, which confirms the default is still honoured. Calling elapsedTime with the same inputs should give identical results.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers many screens and jobs share: preferences of the app ("wine_list"), elapsed
- * times, the current-user query condition, view inflation and error logging.
+ * times (0 when no start is known), the current-user query condition, view inflation and error
+ * logging.
  */
 public class CollectionHelper {
 
@@ -63,11 +64,20 @@
         CoreApplication.getPreferences().edit().putBoolean(key, value).apply();
     }
 
-    /** Milliseconds from the time stored under the key (or the default) to now. */
+    /**
+     * Milliseconds from the time stored under the key (or the default when none is stored) to
+     * now. A start of 0 or less means no start was recorded, and a start after now cannot have
+     * passed yet; both give 0 rather than the time since the epoch or a negative span.
+     */
     public static long getElapsedTime(String key, long defaultStart, long now) {
-        return now - CoreApplication.getPreferences().getLong(key, defaultStart);
+        long start = CoreApplication.getPreferences().getLong(key, defaultStart);
+        if (start <= 0L || start > now) {
+            return 0L;
+        }
+        return now - start;
     }
 
+    /** Same as getElapsedTime. */
     public static long elapsedTime(String key, long defaultStart, long now) {
         return getElapsedTime(key, defaultStart, now);
     }
